ComposeContentLambda keeps the arguments of two unrelated composable calls in shared Any? fields, and invoke recovers their types by casting them according to a variant number. If a constructor and its branch in invoke ever disagree, the build still passes and the screen fails with a ClassCastException when the call is repeated. The handling of the composer and the changed flags is also written out twice. We want the compiler to check the types of each repeated call's arguments, and the shared preparation to exist once. Constructors, public fields and what each target receives must stay as they are.

The class stands in for two different composable calls. A constructor records the arguments and a variant number, and invoke later branches on that number to repeat either ComposeHelpers2.ConfirmDialog or a_2.b. Since the two calls take different types, the shared fields are mostly declared as Any?, and each branch has to cast them back before it can call its target.

Those casts are the weak point. In the branch for variant 0, source is cast to String?, while in the other branch the same field is cast to ComposeLayout?. Similarly, onValueChange is a Function0 in one branch and a TextFieldShape in the other. Nothing ties a branch to the constructor that filled the fields except the number in variant, so the compiler accepts any pairing. I see no wrong pairing today. The problem is that a future one would compile and only fail with a ClassCastException when the call is repeated.

The cause is that the type information is thrown away when the fields are assigned and then guessed again in invoke. The constructor is the one place where the arguments still have their declared types, so that is where I want to write the call. Each constructor assigns a private function, callTarget, which takes a Composer? and an Int and calls the right composable with the constructor parameters. No cast is needed there, so a parameter of the wrong type becomes a build error.

With that in place, invoke has very little left to do. It casts p1 to Composer?, casts p2 to Number, works out the changed flags once, and passes the composer and the flags to callTarget. The preparation that both branches repeat today then exists in a single copy, and the `when` on variant goes away entirely.

I considered simply moving the two branches into two private functions. That would shorten invoke, but each function would still start from Any? fields and need the same casts, so the real weakness would remain. Separate subclasses with typed fields would remove the casts too, but other code probably constructs this class directly and may read its fields, and splitting it would disturb both. A function built in the constructor gives the type check without changing anything that callers can reach.

For the same reason, the public fields stay. All of them, variant included, carry @JvmField and may be read elsewhere, so each constructor keeps assigning them. The variant number no longer selects anything inside invoke; it only says which call the instance stands for, and its comment has to say so. The header comment also becomes false, because it explains that each branch of invoke casts the fields back, so I rewrite that part as well.

For a concrete case, take a dialog instance with label "Pay", enabled set to true, changedFlags 6 and defaultFlags 0. Under the present lines, invoke enters the branch for 0, computes 6 or 1, which is 7, passes 7 to ComposeUtils.updateChangedFlags, and calls ConfirmDialog with "Pay" first, the returned flags ninth and 0 last. Under the new lines, invoke computes the same 7 and hands the result to callTarget, which calls ConfirmDialog with "Pay", the same flags and the same 0 in the same positions. Both versions return Unit.

For the second variant, suppose changedFlags is 48. The present else branch passes 49 to updateChangedFlags and then calls a_2.b with source first, enabled second and label sixth. The new path also passes 49, and the function assigned next to variant 1 keeps that argument order. The point to watch when writing this one is that label comes after the shape here, whereas in the dialog it comes first.

Bad inputs to invoke should behave as they do now. If p1 is neither null nor a Composer, its cast fails before p2 is examined. If p2 is null, the cast to the non-null Number type throws a NullPointerException, and if p2 is a String, it throws a ClassCastException. I keep both casts, in the same order and ahead of updateChangedFlags. The Number cast looks useless because its value is ignored, but dropping it would make invoke accept calls that it rejects today.

There is a subtlety about what the function captures. Inside a constructor, names such as label and defaultFlags refer to the parameters, which shadow the properties, so the function holds the argument values and not the instance under construction. It therefore does not matter that callTarget is assigned before most of the fields. The fields are all val, so the captured values and the fields cannot drift apart later. The stored changedFlags value is the exception to the capturing: invoke still reads it from its field, because the lowest bit has to be set on it for every call.

The cost is one additional function object per instance, plus a second reference to each argument. Both live exactly as long as the instance, so nothing is retained longer than it is now. One side effect deserves a check: Kotlin's Lambda base class is serializable, and the function held in callTarget may not be, depending on how the project compiles lambdas. Serializing a callback that repeats a composable call would be unusual, so I expect this to affect nobody, but a quick search for such a use is worthwhile.

The compiler check has a limit that I should be honest about. ConfirmDialog takes four strings in a row and then two Function0 callbacks, and the types cannot tell a swapped pair apart. The present casts cannot either, so nothing gets worse, but it means that the order still has to be confirmed by a test and by reading the call carefully. In a_2.b, by contrast, the layout, modifier, colors, shape and label have distinct types, so most swaps there would be caught at build time.

A test should therefore build the dialog variant with four different strings and two different callbacks, and check that each one arrives in its own position. A second test should do the same for the other constructor, paying particular attention to label in sixth place. Both should use a changedFlags value with the lowest bit clear, such as 6, to confirm that the bit is set before updateChangedFlags, and should invoke the instance twice to show that the second call gets the same arguments. Finally, it is worth asserting that variant and the other public fields still hold what the constructor received, since invoke no longer exercises most of them.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and, when invoked with a Composer and an int,
  * calls that composable again with the stored values. The first constructor sets variant 0, which
  * targets ComposeHelpers2.ConfirmDialog. The second constructor sets variant 1, which targets
- * a_2.b. Both shapes share the same Any? fields, so each branch of invoke casts the fields back to
- * the types its target takes.
+ * a_2.b. Each constructor builds the call to its target while the arguments still have their own
+ * types, so invoke only supplies the Composer and the changed flags. The public fields keep the
+ * arguments readable from outside; of these, invoke itself uses only changedFlags.
  */
 package payment.form
 
@@ -22,7 +23,8 @@
 
 class ComposeContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
-    // Selects which composable invoke() calls again: 0 for ConfirmDialog, 1 for the animation content.
+    // Tells which composable this instance stands for: 0 for ConfirmDialog, 1 for the animation
+    // content. invoke() does not branch on it, because callTarget already holds the right call.
     @JvmField val variant: Int
     /**
      * Passed as the first argument in variant 0 and as the sixth in variant 1.
@@ -44,6 +46,12 @@
     @JvmField val defaultFlags: Int
 
     /**
+     * Calls the target composable with the constructor's arguments. Takes the composer and the
+     * changed flags, which are only known when invoke() runs.
+     */
+    private val callTarget: (Composer?, Int) -> Unit
+
+    /**
      * Stores the dialog's texts, enabled flag, callbacks and flags for a later call to
      * ConfirmDialog.
      */
@@ -59,6 +67,21 @@
         defaultFlags: Int
     ) : super(2) {
         this.variant = 0
+        // The names below are the constructor parameters, so the compiler checks their types.
+        this.callTarget = { composer, changed ->
+            ComposeHelpers2.ConfirmDialog(
+                label,
+                source,
+                trailingContent,
+                leadingContent,
+                enabled,
+                onValueChange,
+                contentBuilder,
+                composer,
+                changed,
+                defaultFlags
+            )
+        }
         this.label = label
         this.source = source
         this.trailingContent = trailingContent
@@ -71,49 +94,13 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
-                // Sets the lowest bit before ComposeUtils.updateChangedFlags, so stored flags of 6
-                // go in as 7. The second argument is cast to Number but its value is not used.
-                val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                val onNeutral = onValueChange as Function0<*>?
-                val onConfirm = contentBuilder as Function0<*>?
-                ComposeHelpers2.ConfirmDialog(
-                    label,
-                    source as String?,
-                    trailingContent as String?,
-                    leadingContent as String?,
-                    enabled,
-                    onNeutral,
-                    onConfirm,
-                    composer,
-                    changed,
-                    defaultFlags
-                )
-                Unit
-            }
-            else -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
-                val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                val content = contentBuilder as ComposableContent?
-                a_2.b(
-                    source as ComposeLayout?,
-                    enabled,
-                    trailingContent as Modifier?,
-                    leadingContent as TextFieldColors?,
-                    onValueChange as TextFieldShape?,
-                    label,
-                    content,
-                    composer,
-                    changed,
-                    defaultFlags
-                )
-                Unit
-            }
-        }
+        val composer = p1 as Composer?
+        (p2 as Number).toInt()
+        // Sets the lowest bit before ComposeUtils.updateChangedFlags, so stored flags of 6
+        // go in as 7. The second argument is cast to Number but its value is not used.
+        val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
+        callTarget(composer, changed)
+        return Unit
     }
 
     /**
@@ -131,6 +118,21 @@
         defaultFlags: Int
     ) : super(2) {
         this.variant = 1
+        // The names below are the constructor parameters, so the compiler checks their types.
+        this.callTarget = { composer, changed ->
+            a_2.b(
+                source,
+                enabled,
+                trailingContent,
+                leadingContent,
+                onValueChange,
+                label,
+                contentBuilder,
+                composer,
+                changed,
+                defaultFlags
+            )
+        }
         this.label = label
         this.source = source
         this.trailingContent = trailingContent
